Reading a typed setting crashes whenever the stored text does not fit the type of the default the caller passes. A sync time stored as "null", a number with stray spaces, or a value too large for an int makes the read throw NumberFormatException. The sync time is read this way, with a long default, during startup. A boolean read also silently turns any unexpected text into false. Reads should never throw because of what is stored: text that cannot be read as the requested type should give back the caller's default. Strings should come back exactly as stored.

Today getSharedPreference reads the raw text for a key. If that text is empty it swaps in String.valueOf(defaultObject). It then picks a parser from the runtime type of the default: Integer.parseInt, Boolean.parseBoolean, Float.parseFloat or Long.parseLong. A String default, or any other type, gets the text back as is. The inline comment admits the weakness: text such as "abc" with an Integer default throws NumberFormatException, and the Boolean branch yields false for anything but "true".

This matters because of what gets written. put turns every value into text with String.valueOf, so a null object is stored as the text "null". LAST_SYNC_TIME is written from more than one place with values whose exact shape this class does not control. It is read back with a (long) 0 default and cast straight to long. If anything other than plain digits ever lands there, that read throws instead of giving 0. The same holds for an Integer read of a value that was written as a long, or for a number stored with surrounding spaces, because parseInt and parseLong do not trim.

The fix I want has two parts. First, the typed conversion moves into a private helper, parseValue, which keeps the same branch order and the same number parsers. Second, getSharedPreference calls that helper inside a try and catches NumberFormatException. When the stored text cannot be parsed it returns defaultObject itself. I return the default object rather than re-parsing its string form because the only branches that can throw are the typed ones. For those, parsing String.valueOf of an Integer, Long or Float default gives back an equal value anyway, so handing back the object is simpler and cannot fail a second time.

Before parsing, I trim the stored text when the default is not a String. That way " 42" read with an Integer default gives 42 instead of an exception. String reads stay untouched, since leading or trailing spaces may be part of the value a caller stored. Text made only of spaces passes TextUtils.isEmpty, trims to "", fails to parse, and falls back to the default. That is the right outcome for what is effectively a missing value.

For booleans I want the same rule as for numbers. Only "true" or "false", ignoring case, count as a boolean. Any other text gives the default rather than false. Boolean.parseBoolean was already case-insensitive, so "TRUE" and "False" read as before. What changes is that "yes" or "1" no longer collapse to false: with a default of true they now give true, and with a default of false the result is unchanged. I keep this branch inside the helper and return defaultObject directly instead of throwing a made-up NumberFormatException just to reach the catch.

Two worked examples. Say the stored text for LAST_SYNC_TIME is "null" and the read passes (long) 0. Today Long.parseLong("null") throws and the caller gets no time at all. Afterwards the catch returns the Long 0 default, and the caller's unboxing cast yields 0. Now say an Integer read with default 0 finds "1700000000000". Today parseInt throws on the overflow. Afterwards it returns 0. A stored "15" with an Integer default still gives 15, and a String default still returns the stored text unchanged.

Several things stay put. I leave put alone: it still stores "null" for a null object, because other code probably reads the raw text through selectSpByKey and sends it on, so that stored form is not mine to change. I only extend its comment to say that such a value now reads back as the default for number and boolean defaults. A String-default read of "null" still returns "null", as it does today. The else branch for other default types still returns the text. A null default still yields "null" through String.valueOf, and that path goes through the String/else branch, which cannot throw. Float.parseFloat keeps accepting what it accepts today, including exponent forms.

The comments need to follow. The file header says reads convert back by the default's type, so I add that unfit text falls back to the default. The method's Javadoc gains the same promise. The old inline remark that "abc" throws becomes false, so it goes. In its place go a comment on the catch and one on the boolean branch that describe the new behaviour.

A test should cover several reads. "abc", "null" and an over-long number with an Integer or Long default should each return the default without throwing. " 42" with an Integer default should give 42. "yes" with a true default should give true and with a false default should give false. "TRUE" should still give true. An empty value should still give the parsed default. A String default should return stored text, including surrounding spaces, exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Stores settings as strings in the RTSDBUtil table and, on read, converts them back according to
- * the type of the caller's default value.
+ * the type of the caller's default value, falling back to that default when the stored text does
+ * not fit the type.
  */
 package com.solsadex.www.utils;
 
@@ -36,12 +37,14 @@
      * put preference, stored as string
      */
     public void put(String key, Object object) {
-        // Every value becomes text, so put(key, 5) stores "5" and a null object stores "null".
+        // Every value becomes text, so put(key, 5) stores "5" and a null object stores "null",
+        // which reads back as the default when the default is a number or a boolean.
         RTSDBUtil.getInstance().insertSpData(key, String.valueOf(object));
     }
 
     /**
-     * get preference, parsed to the type of the default value
+     * get preference, parsed to the type of the default value; stored text that does not fit that
+     * type yields the default value
      */
     public Object getSharedPreference(String key, Object defaultObject) {
         String value = RTSDBUtil.getInstance().selectSpByKey(key);
@@ -50,15 +53,36 @@
         // which parseInt turns into 5.
         if (TextUtils.isEmpty(value)) {
             value = String.valueOf(defaultObject);
+        } else if (!(defaultObject instanceof String)) {
+            // Typed values are read without surrounding whitespace, so " 42" still gives 42.
+            value = value.trim();
         }
+        try {
+            return parseValue(value, defaultObject);
+        } catch (NumberFormatException e) {
+            // Text such as "abc", "null" or "1700000000000" read with an Integer default does not
+            // fit the requested type, so the caller gets its default instead of an exception.
+            return defaultObject;
+        }
+    }
+
+    /**
+     * convert stored text to the type of the default value
+     */
+    private Object parseValue(String value, Object defaultObject) {
         if (defaultObject instanceof String) {
             return value;
         } else if (defaultObject instanceof Integer) {
-            // Unparsable text such as "abc" with an Integer default throws NumberFormatException,
-            // while the Boolean branch yields false for anything but "true".
             return Integer.parseInt(value);
         } else if (defaultObject instanceof Boolean) {
-            return Boolean.parseBoolean(value);
+            // Only "true" or "false" in any case count; other text such as "1" or "yes" yields
+            // the default rather than false.
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return defaultObject;
         } else if (defaultObject instanceof Float) {
             return Float.parseFloat(value);
         } else if (defaultObject instanceof Long) {
@@ -66,7 +90,6 @@
         } else {
             return value;
         }
-
     }
 
     /**
